The forms example promises to list "the fields posted", but the listing is a plain copy of every request parameter. A cancelled post therefore shows the Struts cancel marker as if it were a form field. A post from a form carrying a transaction token shows the token too. These are parameters the Struts tags post for their own use, not anything the user typed. The listing should show only the form's own fields, still sorted by name and with the same values. The page should keep everything else it does today.

The action handles a POST in three outcomes: cancelled, missing first name, or saved. After any of them it puts a listing of what was posted into the request under "posted". It builds that listing by wrapping request.getParameterMap() in a TreeMap, which sorts the names and keeps each value as the request's String array. Nothing is filtered. Whatever the browser sent ends up in the listing, including the parameters that the Struts html tags add on their own.

The clearest case is cancel. isCancelled(request) is true because the cancel button posts a parameter named by Constants.CANCEL_PROPERTY, "org.apache.struts.taglib.html.CANCEL". An image cancel button posts the ".x" and ".y" variants instead. A form rendered with a transaction token also posts Constants.TOKEN_KEY. Take a cancelled post with firstName empty and the cancel button pressed. Today "posted" holds two entries: firstName with [""] and org.apache.struts.taglib.html.CANCEL with ["Cancel"]. The page then lists the cancel marker beside firstName, although the class comment says the fields posted are listed. With the change, the same post gives a listing with only firstName [""]. The cancelled message is unaffected because it comes from isCancelled, not from the listing.

I want a fixed set of those control names, held once as a static Set built from the Struts Constants. I would rather use the constants than copy the string literals, so the names cannot drift from what the tags actually post. The ".y" name has no constant of its own, so I derive it from CANCEL_PROPERTY. The listing is then built by a small helper. It copies the parameter map into a TreeMap, as now, and removes the control names through keySet().removeAll. That keeps the sorting and the String array values exactly as they are. Copying first also matters. In many containers the map returned by getParameterMap is unmodifiable, and removing from the copy leaves the request untouched. Names that were not posted make removeAll a no-op, so an ordinary save post without a token yields the same listing it does today.

Another way the code suggests is to filter in the page that renders the listing. That would split one rule across two places, and the page would need to know the Struts constant names. Filtering by a prefix such as "org.apache.struts." would also work, but it would quietly hide any future parameter under that prefix. An explicit set says precisely what is left out. I also considered adding a request switch to show everything. A switch would itself be a posted parameter and would show up in the very listing it controls, so I leave it out.

The edge cases are modest. A post that carries only control parameters now gives an empty TreeMap rather than one with the marker in it. The page probably already handles an empty map, since a post with no fields could give one today, but the rendering should still be checked. The values remain String arrays, so anything that iterates them is unaffected. The errors, messages and their bundle maps are untouched, and so is the forward.

Beyond the constant and helper, the imports need Arrays, HashSet and Set from java.util and Constants from the Struts html taglib package. Struts is already on the classpath through the action classes. The class comment must also say that the listing leaves out the tags' own parameters, and the inline comment at the setAttribute call moves onto the helper, since the sorting remark still holds there.

A test should post firstName with value "Ann" alongside the cancel parameter and a token parameter. It should assert that "posted" has exactly one key, firstName, whose value is the array ["Ann"], and that the cancelled message is still stored. A second case should post only firstName and check that the listing equals the sorted parameter map, as it does now.

@@ -1,7 +1,10 @@
 package com.torneno.example;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.taglib.html.Constants;
 
 import com.torneno.common.struts.BaseUpdateAction;
 import com.torneno.common.struts.MessagingUtil;
@@ -21,11 +25,17 @@
 /**
  * Example: shows the forms page and takes its post. A post without a first name comes back with a general
  * error and one on that field (kept in the session until shown), a complete one with a message, a cancelled one
- * with a message saying so; the fields posted are listed. Each error and message names the example's bundle.
+ * with a message saying so; the fields posted are listed, leaving out the parameters the Struts tags post for
+ * their own use (the cancel marker and the transaction token). Each error and message names the example's bundle.
  */
 public class FormsAction extends BaseUpdateAction {
 
   private static final String BUNDLE = "example.taglib";
+
+  /** Parameters the Struts tags post for their own use; they are not fields of the form. */
+  private static final Set<String> CONTROL_PARAMETERS = new HashSet<String>(Arrays.asList(
+      Constants.CANCEL_PROPERTY, Constants.CANCEL_PROPERTY_X, Constants.CANCEL_PROPERTY + ".y",
+      Constants.TOKEN_KEY));
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -51,9 +61,7 @@
       saveMessages(request, messages);
       request.getSession().setAttribute(MessagingUtil.ERROR_BUNDLES, errorBundles);
       request.setAttribute(MessagingUtil.MESSAGE_BUNDLES, messageBundles);
-      // The TreeMap sorts the posted names for the listing, and each value remains the request's
-      // String array.
-      request.setAttribute("posted", new TreeMap(request.getParameterMap()));
+      request.setAttribute("posted", posted(request));
     }
     return mapping.findForward("success");
   }
@@ -62,4 +70,14 @@
     list.add(property, m);
     bundles.put(m, BUNDLE);
   }
+
+  /**
+   * Returns the posted fields for the listing, without the Struts control parameters. The TreeMap sorts the
+   * posted names, and each value remains the request's String array. The request's own map is left untouched.
+   */
+  private static Map posted(HttpServletRequest request) {
+    Map posted = new TreeMap(request.getParameterMap());
+    posted.keySet().removeAll(CONTROL_PARAMETERS);
+    return posted;
+  }
 }
